When a menu category has no filters of its own, asking the presenter for its filters gives the screen an empty result, even though the parent may have filters that would still be useful there. Screens should be able to opt in, per filter request, to receiving the parent's filters whenever the category has none. Such a request should still produce at most one filter result, though the loading indication may be announced a second time while the parent's filters are fetched. Requests that do not opt in must behave as they do today.

Today getFilters takes a parent id and a category id and makes exactly one request. With a positive category id it asks for the filters of both ids, and otherwise it asks by parent alone. Whatever comes back goes straight from response.getData() into onGetFilters. Nothing looks at the content, so a category without specifications of its own gives the screen an empty list, and the presenter treats that as a finished answer.

The parent request already exists, since the other branch calls getCategoryFilters(parentId) and delivers through the same callback. The gap is that it is reachable only through a category id of zero or less. A screen that wants parent filters as a second choice has to inspect its own onGetFilters result, remember the ids, and call getFilters again with zero. It also has to avoid looping if the parent turns out to be empty too. That sequencing belongs in the presenter, which holds both ids and knows which request it has just made.

I want this to be a choice per call. FilterSpecProductListFragment and KTProductListFragment both call getFilters with 1 as the parent and a category id, and an empty list may be exactly what they expect. Changing the two-argument method would silently give them different filters. So it keeps its signature and hands over to a three-argument form with the fallback switched off, and a screen that wants the new behaviour passes true. A constructor setting would be the alternative, but that ties the choice to the presenter's lifetime, while the question only matters for this one request.

The decision has to sit in onSuccess of the category request, because only there is it known that the category has nothing. If the fallback is on and the data is null or an empty list, the presenter asks for the parent's filters and returns without calling onGetFilters. In every other case it delivers the data as it does now. I count null as having no filters because, for this question, it tells the screen as little as an empty list does. With the fallback off, null still passes through untouched, since the flag is tested first.

Take getFilters(1, 42) where category 42 has no filters and the parent has three. Under the present lines the screen gets onGetFilters with an empty list, and the same call gives the same answer afterwards. With getFilters(1, 42, true), the empty response is held back, getCategoryFilters(1) is requested, and onGetFilters receives the three parent filters. If category 42 had two filters of its own, the true form would deliver those two and make no second request.

Zero and negative category ids need no special treatment. getFilters(5, 0, true) goes straight to getCategoryFilters(5), just as getFilters(5, 0) does, so the flag has no effect there. The parent response is never examined for emptiness, which matters for termination: if the parent is empty as well, that empty list is delivered and the chain stops. There are at most two requests for any one call, and at most one onGetFilters.

Loading needs some thought. The callback is told to show loading once at the start of getFilters. ApiCallback is given mCallback, and it probably ends the loading state around the time the first response arrives, so the second request could otherwise run with nothing on screen. I therefore call onShowLoading again just before asking for the parent. An opted-in screen may see that call twice, which should be harmless for an indicator that is merely switched on. Exactly when ApiCallback hides loading relative to onSuccess still has to be checked.

If the parent request fails, the screen does not get the empty category list as a consolation. The second request uses the same ApiCallback construction with mCallback, so a failure is probably reported the same way as for any filter request. I prefer that to delivering an empty list, which would claim that there are no filters when the truth is that we could not find out.

The parent request is now needed from two places, so I move it into a private method instead of writing the anonymous callback a third time. That method deliberately does not call onShowLoading, because the direct path has already done so, and its comment says this. The comments on the class, the callback field and MenuCallback also need to mention the fallback, since the last one speaks only of getSports and the two branches of getFilters.

Tests should pin down the opted-in cases first: an empty and a null category response each lead to one parent request and a single onGetFilters carrying the parent's data, while a non-empty one leads to no second request. An empty parent response must be delivered without a further request. The last case is the two-argument call with an empty category, which must still deliver that empty list and never touch the parent.

@@ -3,7 +3,9 @@
  * interfaces. Each constructor sets only its own callback field. getCategories therefore needs the
  * MenuCategoriesCallback constructor, while getSports and getFilters need the MenuCallback one,
  * and with the other constructor that field stays null. Each request first calls onShowLoading on
- * the callback, then hands the response data over in the ApiCallback onSuccess override.
+ * the callback, then hands the response data over in the ApiCallback onSuccess override. The one
+ * exception is getFilters with fallBackToParent set, where a category response without filters is
+ * held back and the filters of the parent are requested in its place.
  */
 package com.velberio.supplementler.menu;
 
@@ -20,7 +22,8 @@
 public class MenuPresenter extends BasePresenter {
 
     /**
-     * Set only by the MenuCallback constructor and used by getSports and getFilters.
+     * Set only by the MenuCallback constructor and used by getSports, getFilters and
+     * requestParentFilters.
      */
     private MenuCallback mCallback;
     /**
@@ -63,7 +66,20 @@
                 });
     }
 
+    /**
+     * Requests filters without a fallback, so the response is delivered even if it has no filters.
+     */
     public void getFilters(int parentId, int categoryId) {
+        getFilters(parentId, categoryId, false);
+    }
+
+    /**
+     * With fallBackToParent set, a category response without any filters is not delivered. The
+     * filters of the parent are requested instead, after another onShowLoading call, and that
+     * second response goes to onGetFilters even if it is empty too. The flag has no effect when
+     * categoryId is zero or negative, because the parent is then asked straight away.
+     */
+    public void getFilters(final int parentId, int categoryId, final boolean fallBackToParent) {
         mCallback.onShowLoading();
         // A positive categoryId requests filters for both ids, and zero or a negative value
         // requests by parent only. For example, getFilters(5, 0) calls getCategoryFilters(5).
@@ -72,22 +88,38 @@
                     .enqueue(new ApiCallback<BaseResponse<List<ProductSpecification>>>(mCallback) {
                         @Override
                         public void onSuccess(BaseResponse<List<ProductSpecification>> response) {
-                            mCallback.onGetFilters(response.getData());
+                            List<ProductSpecification> filters = response.getData();
+                            if (fallBackToParent && (filters == null || filters.isEmpty())) {
+                                // Loading may have ended with the first response, so show it again.
+                                mCallback.onShowLoading();
+                                requestParentFilters(parentId);
+                                return;
+                            }
+                            mCallback.onGetFilters(filters);
                         }
                     });
         } else {
-            mBootstrapService.getCategoryService().getCategoryFilters(parentId)
-                    .enqueue(new ApiCallback<BaseResponse<List<ProductSpecification>>>(mCallback) {
-                        @Override
-                        public void onSuccess(BaseResponse<List<ProductSpecification>> response) {
-                            mCallback.onGetFilters(response.getData());
-                        }
-                    });
+            requestParentFilters(parentId);
         }
     }
 
     /**
-     * Receives filter specifications from getSports and from both branches of getFilters.
+     * Requests filters by parent only and delivers them as they come, with no further fallback.
+     * The caller is expected to have called onShowLoading already.
+     */
+    private void requestParentFilters(int parentId) {
+        mBootstrapService.getCategoryService().getCategoryFilters(parentId)
+                .enqueue(new ApiCallback<BaseResponse<List<ProductSpecification>>>(mCallback) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<ProductSpecification>> response) {
+                        mCallback.onGetFilters(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Receives filter specifications from getSports and from both branches of getFilters. A single
+     * getFilters call leads to at most one onGetFilters call, also when it falls back to the parent.
      */
     public interface MenuCallback extends BaseCallback {
 
